Closing the settings page with no changes made still stores all six of the button's settings again. For FpointDelay this is not harmless. A negative stored value is read as 0, so merely opening and closing the page replaces it with 0.

Closing should undo only what has changed since the page was opened. Any setting that still reads the same should not be written at all, so that looking at the page never alters the configuration. Settings that did change must go back to the values they had on opening, exactly as they do now.

The page treats closing as a cancel. onInit reads six values for the button into six separate fields, and onLoadPages pushes those same six values back through the save helpers. onClose calls onLoadPages and then dismisses the dialog. The intent is sound: anything the page stores in the meantime is rolled back to what it was on opening.

The trouble is that the rollback is unconditional. onLoadPages never asks whether anything has moved; it calls all six save helpers every time. If the user opens the page, looks and closes it, six writes go out for a button whose configuration nobody touched. That would only be wasteful if every write put back exactly what had been stored, but that is not guaranteed.

FpointDelay is the clear case. getDeadZone returns Math.max of the stored value and 0, so the field never holds a negative number even when the store does. Suppose the stored FpointDelay is -1. onInit keeps 0, and on close saveStepY receives 0 and writes it. The setting changes from -1 to 0 although nobody edited it. Whether a negative value means "not set" elsewhere in the program is something I would still have to check, but a cancel has no business making that decision.

So the rule I want is that closing writes a setting only if it reads differently from how it read on opening. The important word is "reads". Both sides of the comparison have to go through the same getters, otherwise a stored -1 compared with a remembered 0 would look like a change and trigger the very write I want to avoid. With getDeadZone used on both occasions, 0 meets 0 and nothing happens.

That need for two identical sets of reads is why I group the six values in a small inner class, StoredValues, whose constructor does all the reading. onInit builds one and keeps it in a single field named opened. onLoadPages builds a second one for the present state and lets the first restore itself over it. I could keep the six loose fields and compare each against a fresh getter call inside onLoadPages, but then the list of getters stands in two methods, and the comparison is only right as long as the two lists agree.

Another option is to remove the clamp in getDeadZone, so that the raw value makes the round trip. I decide against it. It changes what that getter returns for negative values, it does nothing about the other five needless writes, and it makes the save helper send negative numbers that it never sends today. Skipping the write altogether is the gentler choice.

Walking the first example through the new code: the stored FpointDelay is -1 and the user closes without touching anything. opened.fpointDelay is 0, current.fpointDelay is 0, the condition in restoreOver is false, and -1 stays in place. The other five comparisons are false for the same reason, so no save helper is called at all.

For the second example, say the horizontal step is 10 on opening and the page stores 25 before the user closes. Today the remembered 10 is written, along with the other five values. Under the new rule opened.stepX is 10 and current.stepX is 25, so saveStepX is called with 10 and the remaining five settings are left alone. The user gets the same rollback as before, without the side effects.

There is one mixed case I leave as it is. If FpointDelay is -1 on opening and the page then stores 40, closing writes 0, because 0 is what the page read on opening. That matches the present result. Putting -1 back would mean keeping the raw value next to the clamped one, and I would want to know how the setter treats negatives before doing that. The goal here is that untouched settings stay untouched, and that holds.

The names around two of these values are crossed, and I have to carry the crossing over correctly. getHoldTime supplies the vertical step and saveHoldTime stores it, while getDeadZone supplies FpointDelay and saveStepY stores that. The existing field comment explains this for a field called holdTime. In the new class I call that value fpointDelay, after the setting it comes from, and put a short remark where the two helpers are used. I do not rename the helpers; saveHoldTime and getHoldTime may well be used or overridden elsewhere, and renaming would not serve this purpose.

Construction order deserves care. The superclass constructor probably triggers onInit, or may come to do so, and in that case the field is assigned before this class's own field initializers run. The present six fields have no initializers, so values assigned that early survive. The single replacement field must likewise be declared without one, not even an explicit null, and I say so in its comment because it is an easy thing to tidy up by mistake. The constructor itself stays the same, so BtnSettingViewFactory goes on creating the view with a context and the button view.

A null button needs one explicit check. Today onLoadPages only hands btn to save helpers, which probably all ignore null. The new version reads before it writes, and I do not want closing to start querying the configuration with a null key, so onLoadPages returns early in that case. onInit keeps making the same getter calls with whatever button it has. If onLoadPages somehow runs for a real button before onInit, it fails with a NullPointerException, as unboxing toggleFlag does now; the difference is that it fails before anything is written and not after five writes.

The order of the writes stays as it is: press delay, horizontal step, vertical step, reverse flag, FpointDelay, toggle. The two flags become primitive booleans in the new class, so they compare with a plain inequality instead of comparing object references. One assumption is that saving one of these settings does not alter another, because the present state is read once before the first write. They look like independent entries, so this is probably safe, but it is worth a glance at the configuration class.

A test should pin down three things. First, opening and closing with a stored FpointDelay of -1 leaves -1, which fails today. Second, changing exactly one setting between onInit and onClose restores that one and makes no other write; running this once per setting would also catch a mix-up between the vertical step and FpointDelay. Third, flipping the toggle and closing brings the flag back. The header comment and the one in onClose describe a wholesale write-back, so both need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Settings page for one button type. onInit copies six per-button values out of ConfigUtil into
- * fields, and onLoadPages writes that same snapshot back. onClose calls onLoadPages before
+ * one StoredValues, and onLoadPages writes back those that have changed. onClose calls it before
  * dismissing the dialog. The only page listed is a TenModeViewWrap, and onOk closes the dialog
  * only when the selected page reports itself available. The toggle is kept in bit 0 of the
  * step-change value.
@@ -25,36 +25,10 @@
 	private static final String TAG = "JoystickSettingDialogVi";
 
 	/**
-	 * 按键延时
-	 */
-	private int pressDelay;
-
-	/**
-	 * 横向偏移值
-	 */
-	private int stepX;
-
-	/**
-	 * 纵向偏移值
-	 */
-	private int stepY;
-
-	/**
-	 * Holds the FpointDelay value read by getDeadZone and is written back by saveStepY, while
-	 * stepY carries getHoldTime's StepY value, saved by saveHoldTime, so each field round-trips to
-	 * the setting it was read from.
-	 */
-	private int holdTime;
-
-	/**
-	 * 滑动禁用
-	 */
-	private Boolean enabled;
-
-	/**
-	 * 开关按键
-	 */
-	private Boolean toggleFlag;
+	 * The settings as they read when onInit last ran. Keep this without an initializer: one would
+	 * wipe the values again if onInit runs from the superclass constructor.
+	 */
+	private StoredValues opened;
 
 	public TenSettingView(Context context, DragImageView dragImageView) {
 		super(context, dragImageView);
@@ -98,7 +72,8 @@
 	@Override
 	public void onClose() {
 		// Writing back the onInit snapshot replaces values the page stored in the meantime, such
-		// as the FpointDelay and reverse flag saved by TenModeViewWrap.isAvailable.
+		// as the FpointDelay and reverse flag saved by TenModeViewWrap.isAvailable. Settings that
+		// still read as they did in onInit are not written.
 		onLoadPages();
 		keyboardView.dismissBtnDialog();
 	}
@@ -123,30 +98,15 @@
 
 	@Override
 	public void onLoadPages() {
-		/** 按键触发延时 **/
-		savePressDelay(btn, pressDelay);
-		saveStepX(btn, stepX);
-
-		saveHoldTime(btn, stepY);
-
-
-		/** 按键开关选项 **/
-		saveToggle(btn,enabled);
-		saveStepY(btn,holdTime);
-
-		// toggleFlag is unboxed here; onInit fills it from a primitive boolean, so it is non-null
-		// once onInit has run.
-		setToggleFlag(btn, toggleFlag);
+		if(btn == null) return;
+		// Both sides are read through the same getters, so a stored value that a getter adjusts
+		// does not count as a change. opened is non-null once onInit has run.
+		opened.restoreOver(btn, new StoredValues(btn));
 	}
 
 	@Override
 	public void onInit() {
-		pressDelay = getPressDelay(btn);
-		stepX = getStepX(btn);
-		stepY= getHoldTime(btn);
-		holdTime = getDeadZone(btn);
-		enabled = getEnabled(btn);
-		toggleFlag = isToggle(btn);
+		opened = new StoredValues(btn);
 	}
 
 	private void saveStepY(BtnKey btn, int progress) {
@@ -156,6 +116,8 @@
 
 	private int getDeadZone(BtnKey btn) {
 		if(btn == null) return 0;
+		// A negative stored value reads as 0, so writing this result back would not always
+		// restore what was stored.
 		return Math.max(ConfigUtil.getFpointdelay(btn), 0);
 	}
 
@@ -224,4 +186,45 @@
 		ConfigUtil.setStepChage(btn, res);
 	}
 
+	/**
+	 * The six settings of one button, as this view's getters report them at one moment.
+	 */
+	private class StoredValues {
+
+		/** 按键延时 */
+		private final int pressDelay;
+		/** 横向偏移值 */
+		private final int stepX;
+		/** 纵向偏移值 */
+		private final int stepY;
+		/** FpointDelay as read by getDeadZone, never negative */
+		private final int fpointDelay;
+		/** 滑动禁用 */
+		private final boolean enabled;
+		/** 开关按键 */
+		private final boolean toggleFlag;
+
+		private StoredValues(BtnKey btn) {
+			pressDelay = getPressDelay(btn);
+			stepX = getStepX(btn);
+			stepY = getHoldTime(btn);
+			fpointDelay = getDeadZone(btn);
+			enabled = getEnabled(btn);
+			toggleFlag = isToggle(btn);
+		}
+
+		/**
+		 * Saves each of these values that differs from the current one and leaves the rest alone.
+		 */
+		private void restoreOver(BtnKey btn, StoredValues current) {
+			if(pressDelay != current.pressDelay) savePressDelay(btn, pressDelay);
+			if(stepX != current.stepX) saveStepX(btn, stepX);
+			// saveHoldTime stores StepY and saveStepY stores FpointDelay, despite their names.
+			if(stepY != current.stepY) saveHoldTime(btn, stepY);
+			if(enabled != current.enabled) saveToggle(btn, enabled);
+			if(fpointDelay != current.fpointDelay) saveStepY(btn, fpointDelay);
+			if(toggleFlag != current.toggleFlag) setToggleFlag(btn, toggleFlag);
+		}
+	}
+
 }
